The Dice Roll tests depend on the wall clock. AppServer keeps its counts per day, so a test that starts in the last seconds before midnight seeds rolls into one day while the screen asks about the next. Its counts then come back wrong. The countdown test breaks worst: the server's time to midnight can jump to almost a full day, or the expected text can turn negative. The suite should pass at any hour, with every check still as strict as now, rather than failing for a few seconds each night.

The class comment says the screen is checked against "the per-day counts AppServer kept". Most tests follow the same pattern. They seed earlier rolls with `server.record`, start the app, and then read back what the screen and `server.day(...)` report for today. All of that assumes "today" is the same day from the first record call to the last assertion. Nothing in the class makes sure of that.

Take a run that starts at 23:59:58. `activeUserSeesTodaysLimitAndWallet` records two rolls for alice on day D. By the time the app's limit request reaches the server it may be 00:00:00 of day D+1. The server then finds no rolls for alice on that day, so `countTv` shows 5 instead of 3 and `coinTv` shows 0 instead of 15. The test fails even though the screen did nothing wrong. The same kind of split can hit the subscriber test, the used-up-limit test, and the tests that read `server.day("alice", AppServer.DICE)`.

`usedUpLimitCountsDownToMidnight` has its own version of the problem. It measures seconds to midnight from `LocalDateTime.now()` before the roll and expects the server's answer to be at most that and greater than that minus 10. Suppose it is 23:59:55, so the local `midnight` is 5. If the server measures at 00:00:01, it counts to the next midnight and shows about 86399, which breaks `seconds <= midnight`. If the server measures at 23:59:58, it shows 2. Then `left = seconds - 3` is -1, and `String.format("%02d:%02d:%02d", ...)` produces "00:00:-1", which no countdown shows. In this window the test fails for a reason that has nothing to do with the fragment.

The cause is shared by the whole class, so the fix belongs where every test starts: the `@Before` method that creates the server. If the test starts at least some safe span before midnight, the day cannot turn between seeding and the last check. The same holds if the test starts just after midnight. I add a constant for that span and a helper that runs before `new AppServer()`. The helper computes the time left until the start of tomorrow. If that is shorter than the span, it sleeps until one second past midnight.

I considered skipping the test near midnight with a JUnit assumption. That silently drops every check for that run, which weakens the suite. Waiting keeps every assertion. The cost is at most one pause of just over two minutes, and only for a run that starts in that window. Once the first test has waited, the later tests start on the new day and do not wait again.

I also considered computing the expected values around the boundary, for example accepting either day's counts. That would make every assertion conditional and looser, which is exactly what a test file should not do. Moving the server's clock is not an option either, since the test has no handle on how it reads time. Avoiding the boundary is the only approach that leaves the checks as they are.

The span has to cover the longest test from seeding to its last look at the server. That includes starting the app, the `waitFor` calls for HTTP answers, and the fixed waits such as `AppHost.run(1500)` and the 3 s idle in the countdown test. Two minutes is comfortably longer than any of those probably take. It also keeps the worst-case pause short. I keep it as a named constant so the countdown test can refer to it rather than repeating a number.

The midnight arithmetic now lives in a small `untilMidnight(LocalDateTime)` helper. It returns `Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())`, the same expression the countdown test already builds inline. The `@Before` guard and the countdown test then use identical arithmetic and cannot drift apart. The countdown test keeps taking its reading before the roll, as its comment says, and only swaps the inline expression for the helper.

The guard also makes a property of the countdown test true that it already relied on without saying so: there are plenty of seconds left when it runs. I pin that with a new assertion that the measured `midnight` exceeds half of `TEST_SPAN`. The test begins more than two minutes before midnight, and only the seeding, the start-up and the limit wait come before this reading, so the condition holds whenever the guard worked. If someone later shortens the span or removes the guard, this assertion fails with a clear cause. Without it, the format check further down would fail in a confusing way. With at least a minute left, `seconds - 3` stays positive and every field of the formatted countdown is a normal two-digit value.

Here are the values under the new lines. A run starting at 23:59:55 finds 5 s left in `@Before`, which is less than two minutes, so it sleeps 6 s. The server is created at about 00:00:01. `midnight` is then about 86399 and the server's answer lands between that and 10 s below it. After idling 3 s, the dialog reads something like 23:59:5x, which the format string reproduces exactly. A run at 14:00:00 finds about 36000 s left, does not sleep at all, and behaves exactly as today.

The sleep uses `Thread.sleep` on the test thread before anything Robolectric-driven happens. I do not expect it to disturb the paused main looper. `LocalDateTime.now()` reads the real wall clock, which the countdown test already depends on when it compares against the server. `startServer` now also declares `InterruptedException` next to `IOException`. JUnit accepts any checked exception from a `@Before` method, so nothing outside the class changes.

Two comments need mending. The header sentence about per-day counts gains a note that a test never starts close enough to midnight for the day to turn while it runs. The countdown test's comment about measuring before the roll now also says why the server still counts down to the same midnight and why the value stays above the 3 s idled later. The rest of that comment stays true. Apart from the new assertion on `midnight`, every assertion, message text and expected value in the tests stays exactly as it is.

Beyond the new assertion, the change should pin one thing: every test, at any hour, sees the same day for its seeded rolls and for its reads. With the guard in `@Before`, the existing `server.day(...)` checks in the countdown, no-network, prize and leaving tests do that. So do the `countTv` and `coinTv` expectations in the seeded tests, and they now mean the same thing whenever the suite runs.

@@ -3,7 +3,8 @@
  * starts with no rolls, and a test seeds earlier rolls with record. It then starts the app as a
  * user through AppHost and checks the screen's text views, the toasts and dialogs it shows, and
  * the per-day counts AppServer kept. Tests wait with waitFor because every value arrives over
- * HTTP.
+ * HTTP. Because those counts are per day, a test never starts close enough to midnight for the day
+ * to turn while it runs.
  */
 package com.lorvatix.selfearn;
 
@@ -53,8 +54,17 @@
      */
     private AppServer server;
 
+    /**
+     * Longest a test here may run, from seeding its rolls to its last look at AppServer's counts,
+     * with room to spare: the slowest waits for answers over HTTP and then for fixed stretches of
+     * a few seconds.
+     */
+    private static final Duration TEST_SPAN = Duration.ofMinutes(2);
+
     @Before
-    public void startServer() throws IOException {
+    public void startServer() throws IOException, InterruptedException {
+        // Seeded rolls and the screen's answers must fall on the same day.
+        clearOfMidnight();
         server = new AppServer();
     }
 
@@ -65,6 +75,23 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Time left from now until the start of the next day. */
+    private static Duration untilMidnight(LocalDateTime now) {
+        return Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+    }
+
+    /**
+     * Every count AppServer keeps is per day, so a test that began just before midnight would
+     * seed rolls into one day and read them back from the next. When less than TEST_SPAN is left
+     * of today, this sleeps until a second past midnight so the whole test runs inside one day.
+     */
+    private static void clearOfMidnight() throws InterruptedException {
+        Duration left = untilMidnight(LocalDateTime.now());
+        if (left.compareTo(TEST_SPAN) < 0) {
+            Thread.sleep(left.toMillis() + 1000);
+        }
     }
 
     // Opens alice's screen (free, limit 5) and waits for today's limit
@@ -202,10 +229,11 @@
             public void onFinish() {
             }
         });
-        LocalDateTime now = LocalDateTime.now();
         // Seconds to midnight measured before the roll; the server measures later, so its value is
-        // at most this.
-        long midnight = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).getSeconds();
+        // at most this. The check before each test leaves more than TEST_SPAN, so the server's
+        // answer still counts down to this midnight and stays above the 3 s idled below.
+        long midnight = untilMidnight(LocalDateTime.now()).getSeconds();
+        assertTrue(midnight > TEST_SPAN.getSeconds() / 2);
         Dialog dialog = rollForDialog(screen);
         assertEquals("You Have Used All Spins.", text(dialog.findViewById(R.id.title)));
         String[] shown = text(dialog.findViewById(R.id.content)).split(":");
